The exclusive course list and the hot topic list can only ever fetch what the server sends by default, because their calls carry no page or size. Course search takes a page but no page size, so the screen cannot say how many results it wants. Every other list screen here pages with explicit numbers, which makes these three the odd ones out and blocks infinite scrolling on them. Please let these three lists be requested page by page with a chosen page size. Existing callers must keep working exactly as they do now.

The interface is a set of Retrofit declarations. Most list calls are already paged with plain ints: getCourses sends cate, tag, size and page, getStudyCenter sends column, size and page, and getCourseSmodular sends a page. Three list endpoints fall short. getExclusives takes only a String cate and hits /2/exclusive/vlist. getToolList takes only a String cate and hits /2/tools. getSearchCourseList takes page and title but no size. Every one of them returns a BaseListBean page wrapped in BaseResponse, the same shape that getCourses returns, so the data is clearly paged on the server side. The client just has no way to ask for a later page or a different page size.

The callers pin down what I must keep. SearchClassPresenter calls getSearchCourseList with an int and a String, and ToolListPresenter goes through getToolList. Renaming or widening those signatures would break both. So I leave the current methods exactly as they are and declare paged forms next to them under the same names. Retrofit builds each request from the Method object and not from the name, so overloads in a service interface are fine. Java overload resolution stays unambiguous here: (String) against (String, int, int), and (int, String) against (int, int, String).

I considered adding brand-new method names such as a separate paged exclusives call, but overloads read better at call sites and match how the file names things by resource. I also considered switching the existing methods to boxed Integer parameters so that a null would leave page out. That changes their signatures, and it would also depart from the file's own convention. The header comment says paging values are plain ints so that they are always sent. The new forms follow that convention and use int size and int page.

For argument order I follow the nearest neighbours. getCourses ends with size then page, and so does getStudyCenter, so the new exclusives and tools forms take (cate, size, page). The existing search call puts page first, so the new search form keeps page first and slots size between page and title. That way a caller moving from one form to the other only inserts a number.

Here is what the requests look like. Today getExclusives("3") requests /2/exclusive/vlist?cate=3. With the new form, getExclusives("3", 10, 2) requests /2/exclusive/vlist?cate=3&size=10&page=2. A null cate is still dropped, so getExclusives(null, 10, 1) gives ?size=10&page=1. For search, getSearchCourseList(2, "math") gives /2/course/clist?page=2&title=math as before. The new getSearchCourseList(2, 20, "math") gives ?page=2&size=20&title=math.

The edge cases come from the query rules the header already describes. The ints are always sent, so a caller passing 0 sends page=0 or size=0 literally. What the server does with that, and whether page is counted from 0 or 1, is probably the same as for /2/course/vlist, but it still has to be checked against the exclusive and tools endpoints. Those endpoints take these parameters for the first time from this client. If the server ignores them, the old behaviour simply comes back, which is harmless. The old forms send no size and, for exclusives and tools, no page, so their responses are unchanged.

Only the declarations and the header comment need to change. The header sentence about paging calls stays true, but it should mention that these three lists now have paged forms and that the older forms leave the size, and where relevant the page, to the server. No new imports are needed because Query, Observable, BaseResponse, BaseListBean, CourseProBean and ToolBean are already imported.

A test should pin down the built URLs by running each new method through a Retrofit instance with a mock server and checking the query string. It should check cate, size and page for exclusives and tools, with and without a null cate, and page, size and title for search in that order. It should also confirm that the old one- and two-argument forms still produce exactly the URLs they produce now.

@@ -2,7 +2,10 @@
  * Declares the Retrofit calls behind the course screens: home modules and subjects, live classes,
  * the study center, course lists, details and search, hot topics, and the study calendar with its
  * lessons. Paging calls take page, and some also take size, as plain ints, so these are always
- * sent. cate is a String in some calls and an int in others; Retrofit drops a null String but
+ * sent. The exclusive course list, the hot topic list and course search also have paged forms
+ * that take size and page; their older forms send no size, and for exclusives and topics no
+ * page either, so the server decides what comes back.
+ * cate is a String in some calls and an int in others; Retrofit drops a null String but
  * always sends an int. Most replies wrap a bean or a BaseListBean page in BaseResponse.
  */
 package com.obsatix.qtwl.http.api;
@@ -105,6 +108,15 @@
     @GET("/2/exclusive/vlist")
     Observable<BaseResponse<BaseListBean<CourseProBean>>> getExclusives(@Query("cate") String cate);
     /**
+     * 分页获取专属课程列表
+     * @param cate
+     * @param size
+     * @param page
+     * @return
+     */
+    @GET("/2/exclusive/vlist")
+    Observable<BaseResponse<BaseListBean<CourseProBean>>> getExclusives(@Query("cate") String cate, @Query("size") int size, @Query("page") int page);
+    /**
      * 获取专属课程学科聚合数据列表
      * @param id 学科id
      * @return 返回pro数组
@@ -135,11 +147,30 @@
     Observable<BaseResponse<BaseListBean<CourseProBean>>> getSearchCourseList(@Query("page") int page,@Query("title") String title);
 
     /**
+     * 按页大小搜索课程
+     * @param page 页码
+     * @param size 每页数量
+     * @param title 标题
+     */
+    @GET("/2/course/clist")
+    Observable<BaseResponse<BaseListBean<CourseProBean>>> getSearchCourseList(@Query("page") int page,@Query("size") int size,@Query("title") String title);
+
+    /**
      * 获取所有热门专题
      * @return 专题数据
      */
     @GET("/2/tools")
     Observable<BaseResponse<BaseListBean<ToolBean>>> getToolList(@Query("cate") String cate);
+
+    /**
+     * 分页获取热门专题
+     * @param cate
+     * @param size
+     * @param page
+     * @return 专题数据
+     */
+    @GET("/2/tools")
+    Observable<BaseResponse<BaseListBean<ToolBean>>> getToolList(@Query("cate") String cate, @Query("size") int size, @Query("page") int page);
 
     /**
      * 在日历上标记学习记录
